On the chat group edit screen, the contract lets the view tell the presenter only about success: a permission was granted, or a picture result arrived. A refused or interrupted permission request has no counterpart, and a picture result carries no sign of whether the user confirmed or backed out, so a cancelled capture can look the same as a finished one. The presenter should be able to receive the real outcome of both steps, go on only after a full grant or a confirmed picture, and be told otherwise. Existing views and presenters must keep compiling and behaving as they do.

The picture part of this contract is a round trip. The presenter asks the view for a permission or for an activity to be started, and the answer comes back later through a presenter method. What the present declarations describe is only the happy half of that trip. permissionCameraGranted and permissionGalleryGranted exist with nothing beside them for a refusal, and onGetMediaPicture takes a type and a nullable Intent but no result code.

The missing result code is the more serious of the two. A camera intent that is given a file to write to commonly returns no Intent even when the picture was taken, and a user who presses back also produces no Intent. With type 1, both cases reach the presenter as onGetMediaPicture(1, null). The present comment only warns that an implementation must handle a call with no data, and gives it no means of knowing which of the two happened. An implementation that treats null as a finished capture goes on with a picture nobody took, and one that treats it as cancelled drops a good one.

The permission side has the same shape. I know the presenter starts the camera intent at once when onRequestCameraPermission returns true, so false must mean that the answer is still to come. If that answer is no, the contract has no method to carry it, and whether a mixed or empty answer counts as a grant is left to whoever writes the view.

I want the decision to live in the contract itself, because it depends only on values Android delivers and on methods the Presenter interface already declares. So onMediaPictureResult takes the type, the result code and the Intent, passes RESULT_OK on to onGetMediaPicture, and sends anything else to onMediaPictureCancelled. In the same way, onCameraPermissionResult and onGalleryPermissionResult take the grant array and choose between the existing granted method and a new denied one.

The obvious alternative is to put a result code parameter on onGetMediaPicture. That breaks the presenter that overrides it and every call that passes two arguments, and it still leaves each implementation to write the comparison. Making the new methods abstract has the same drawback, since the existing presenter would stop compiling. Interface methods with bodies avoid both: the old signatures stay as they are, and the denied and cancelled methods are empty unless a presenter has something to undo.

Tracing the picture step with values: a cancelled capture of type 1 arrives as onMediaPictureResult(1, RESULT_CANCELED, null). RESULT_CANCELED is 0 and RESULT_OK is -1, so the comparison fails and onMediaPictureCancelled(1) runs, with onGetMediaPicture left alone. A finished capture with the same type and the same null Intent, but RESULT_OK, reaches onGetMediaPicture(1, null) exactly as a direct call does today. The two cases that used to collapse into one call now part ways.

For permissions, a request for two of them that comes back as [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1], counts as a refusal, because the step that follows presumably needs everything it asked for. [0] counts as granted. The empty array needs its own check: Android delivers one when the request is interrupted, and all on an empty array is true in Kotlin, so without isNotEmpty an interrupted request would pass as a grant. The shared test sits in a private interface function, so the camera and gallery rules cannot drift apart.

The comments have to carry their share too. The one on onGetMediaPicture should say that it handles a confirmed picture and why the Intent can still be null then. On the View side, startCameraPictureIntent and onRequestCameraPermission are where someone writing a view looks first, so they should say where the outcome goes, and that true from the permission request means the permission is already held. Both notes cover the gallery methods as well.

None of this changes what runs until a view reports through the new methods. The fragment probably calls onGetMediaPicture and the granted methods directly today, perhaps after checks of its own, and those calls remain valid. Moving it over is a separate step, and at that point it is worth checking which permissions it requests together, because the all-or-nothing rule is strict if one of them is optional on newer Android versions.

A test can use a small fake presenter that records calls. It should pin that RESULT_OK with a null Intent reaches onGetMediaPicture once with the type unchanged, that RESULT_CANCELED reaches only the cancelled method even when an Intent is present, and that for camera and gallery alike a full grant calls granted, while a partial grant and an empty array call denied. A presenter that overrides none of the new empty methods should simply do nothing on refusal or cancel.

@@ -6,7 +6,9 @@
  */
 package pt.talvenor.bravon.kit.ui.views.chat.chatGroupEdit
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.widget.SearchView
 
@@ -39,6 +41,10 @@
         fun showNoContent(show: Boolean)
 
         // ************************************* EDIT INFO ************************************** //
+        /**
+         * The view reports the outcome to the presenter's onMediaPictureResult with the same type,
+         * also when the user cancels. This holds for the gallery intent as well.
+         */
         fun startCameraPictureIntent(intent: Intent, type: Int)
 
         fun startGalleryPictureIntent(intent: Intent, type: Int)
@@ -50,6 +56,11 @@
 
         fun updatePicture(bitmap: Bitmap, path: String)
 
+        /**
+         * Returns true when the permission is already held. Otherwise the answer comes later, and
+         * the view reports it to the presenter's onCameraPermissionResult. The gallery request
+         * works the same way, with onGalleryPermissionResult.
+         */
         fun onRequestCameraPermission(): Boolean
 
         fun onRequestGalleryPermission(): Boolean
@@ -84,9 +95,57 @@
         fun permissionGalleryGranted()
 
         /**
-         * The Intent is nullable, so an implementation must handle a call with no data.
+         * Called when the camera request is refused or interrupted. Does nothing by default; a
+         * presenter that keeps state while it waits for the answer can override it.
+         */
+        fun permissionCameraDenied() {}
+
+        /**
+         * The gallery counterpart of permissionCameraDenied.
+         */
+        fun permissionGalleryDenied() {}
+
+        /**
+         * Takes the grant results as Android delivers them. Every requested permission must be
+         * granted; an empty array means the request was interrupted and counts as a refusal.
+         */
+        fun onCameraPermissionResult(grantResults: IntArray) {
+            if (isFullyGranted(grantResults)) permissionCameraGranted() else permissionCameraDenied()
+        }
+
+        /**
+         * Follows the same rule as onCameraPermissionResult.
+         */
+        fun onGalleryPermissionResult(grantResults: IntArray) {
+            if (isFullyGranted(grantResults)) permissionGalleryGranted() else permissionGalleryDenied()
+        }
+
+        private fun isFullyGranted(grantResults: IntArray): Boolean =
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        /**
+         * Handles a picture the user confirmed. The Intent is nullable, so an implementation must
+         * handle a call with no data: a camera that writes to a given file may send none back.
          */
         fun onGetMediaPicture(type: Int, data: Intent?)
+
+        /**
+         * Takes the outcome of a camera or gallery intent with the activity's result code. Only
+         * RESULT_OK goes on to onGetMediaPicture; a null Intent alone does not mean a cancel.
+         */
+        fun onMediaPictureResult(type: Int, resultCode: Int, data: Intent?) {
+            if (resultCode == Activity.RESULT_OK) {
+                onGetMediaPicture(type, data)
+            } else {
+                onMediaPictureCancelled(type)
+            }
+        }
+
+        /**
+         * Called when the user leaves the camera or gallery without a picture. Does nothing by
+         * default; a presenter that prepared a file for the picture can override it.
+         */
+        fun onMediaPictureCancelled(type: Int) {}
 
         fun setOrientationPicture(photo: String)
 
